On the journey date screen, the return date can end up before the outward date. This happens when the user moves the outward day past the return, or picks a return on the outward day with an earlier default hour. The return should follow the outward date in both cases, keeping its own hour where that still fits, so that confirming never needs a manual correction first.

`onDateChanged` stores the newly picked outward day in `outwardDate` and does not look at `inwardDate`. `onDateSelected` has the mirror gap: it assigns `calendar?.time` to `inwardDate` without comparing it to `outwardDate`. When an inward date already exists, the picked day gets the current hour or 6, so a return on the outward day can easily start before departure. Both methods accept the picked day as it is, and the user has to notice the conflict and repair it.

Take an outward date of 10 June 08:00 and a return of 12 June 18:00. If the user moves outward to 15 June and `hour` is 6, the present lines give outward 15 June 06:00 and leave the return on 12 June 18:00. With the new lines the return becomes 15 June 18:00. A return of 12 June 04:00 would become 15 June 06:00, because 04:00 is earlier than the new outward time. For the other callback, take outward 10 June 14:00 and an existing return of 12 June. Picking 10 June as the return, while that is a future day, gives 06:00 today and 14:00 afterwards.

In `onDateChanged` I could simply raise an overtaken return to the outward moment, but that discards the return hour the user may have chosen. I prefer to copy the outward calendar, put the return's hour and minute on it, and fall back to the outward time only if the result is still too early. Clearing the return instead would silently drop a leg of the trip. In `onDateSelected` the day is the user's fresh choice, so raising the time to outward is enough. That also covers a first pick, which carries whatever time the selected date has, so the comment about first picks needs a qualification.

A null `inwardDate` stays null in `onDateChanged`, so a one-way search gains no return. A return equal to or later than the new outward date is left alone, because the check is a strict `before`. In `onDateSelected` a null date still clears the return, and a null `outwardDate` skips the comparison. The inward selector has to show the moved day and hour, but only when `showSelectors` is true. The date itself moves either way, so a caller that hides the selectors also receives the adjusted return. The outward picker fragment may hold its own copy of the return for highlighting, and whether it redraws after the move still has to be checked.

A test should pin down the three outcomes of an outward move: the return keeps its hour on the new day, falls back to the outward time, or stays untouched when it is already later. It should also cover a same-day return pick against a 14:00 outward, a first pick with an early time, and `onDateSelected(null)` still leaving no return. Checking the inward selector after an outward move matters too, since a correct date behind a stale label would mislead the user.

@@ -434,6 +434,22 @@
         calendar.set(Calendar.MINUTE, 0)
         outwardDate = calendar.time
 
+        // An inward date that the new outward date has overtaken follows it to the same day. It
+        // keeps its own hour unless that is before outward, and takes the outward time otherwise.
+        inwardDate?.takeIf { it.before(calendar.time) }.toCalendar()?.let { inward ->
+            val moved = calendar.clone() as Calendar
+            moved.set(Calendar.HOUR_OF_DAY, inward.get(Calendar.HOUR_OF_DAY))
+            moved.set(Calendar.MINUTE, inward.get(Calendar.MINUTE))
+            if (moved.before(calendar)) {
+                moved.time = calendar.time
+            }
+            inwardDate = moved.time
+            if (showSelectors) {
+                inwardSelector?.setDateViewText(moved)
+                inwardSelector?.setHourViewText(moved)
+            }
+        }
+
         if (showSelectors) {
             outwardSelector?.setDateViewText(calendar)
             outwardSelector?.setHourViewText(calendar)
@@ -460,7 +476,8 @@
     override fun onDateSelected(date: Date?) {
         val calendar = date.toCalendar()
         // The hour reset to the current hour or 6 only happens when an inward date already exists;
-        // a first pick keeps the time carried by the selected date.
+        // a first pick keeps the time carried by the selected date. Either one is raised to the
+        // outward date further down when it falls before it.
         inwardDate?.run {
             calendar?.apply {
                 val hour = if (date != null && DateUtils.isToday(date)) {
@@ -470,6 +487,13 @@
                 }
                 this.set(Calendar.HOUR_OF_DAY, hour)
                 this.set(Calendar.MINUTE, 0)
+            }
+        }
+        // Picking the outward day can give a time before outward, for example 06:00 against an
+        // outward of 14:00; the inward date then starts at the outward time.
+        outwardDate?.let { outward ->
+            if (calendar != null && calendar.time.before(outward)) {
+                calendar.time = outward
             }
         }
         // A null date clears the inward date, and the views below are then left untouched.
